The forgotten-password test only ever submits the right SMS code, and after a wrong password it checks just the toast. Cover a reset attempted with a wrong code, and confirm that a wrong password opens no session, so that accepting bad credentials cannot go unnoticed.

On the forgot screen, the test types the code the stub server last sent, types "secret9", commits, and waits for the screen to finish. A reset that ignored the code entirely would pass just as well. Further down, after the password "wrong", the test compares the toast with "密码错误" and goes straight on to "secret9". The wait that follows is for UserManager.isLogin, so if a session were already open by then, whether from the reset or from the refused password, that wait would be satisfied at once and would prove nothing about the good password.

I put both checks into this flow instead of writing a separate test, because the account, the sent code and the open screens are already there, and a correction after a refusal is what a real user does. The wrong code has to differ from the sent one for certain, so I choose between two fixed values. If the server sent 482913, the present lines type 482913 and the screen finishes; the new lines type 111111 first, expect a refusal, then type 482913. If it sent 111111, the first attempt uses 222222.

For the refusal I wait on the toast rather than on the commit button, since I do not want to assume how the forgot screen toggles that button. Comparing from the literal also copes with there being no toast yet. Once the toast is up, the screen must not be finishing. Only the code is typed again, so the retry also relies on the phone and password fields keeping their contents.

The text "验证码错误" for a refused reset, and the sent code staying valid after one failed attempt, are probably right but still have to be checked against the stub server. After the wrong password, isLogin must be false; that gives the later wait its meaning, because the login it sees can then only come from the attempt with "secret9".

@@ -117,8 +117,17 @@
         type(f, R.id.et_login_phone, phone);
         f.findViewById(R.id.tv_login_send).performClick();
         Backend.waitUntil(() -> !f.findViewById(R.id.tv_login_send).isEnabled());
-        type(f, R.id.et_login_code, server.StubServer.lastSmsCode(phone));
+        String code = server.StubServer.lastSmsCode(phone);
+        // A code sure to differ from the one sent must not reset the password.
+        type(f, R.id.et_login_code, code.equals("111111") ? "222222" : "111111");
         type(f, R.id.et_login_password, "secret9");
+        f.findViewById(R.id.btn_login_commit).performClick();
+        // The toast tells that the refusal has arrived. The screen stays open for another try.
+        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(f.isFinishing());
+
+        // Correcting the code alone is enough; the phone and the new password are still filled in.
+        type(f, R.id.et_login_code, code);
         f.findViewById(R.id.btn_login_commit).performClick();
         // The forgot screen finishes only once the reset succeeds with the emailed code and new
         // password.
@@ -133,6 +142,9 @@
         assertFalse(a.findViewById(R.id.btn_login_commit).isEnabled());
         Backend.waitUntil(() -> a.findViewById(R.id.btn_login_commit).isEnabled());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Neither the reset nor the refused password may open a session. Otherwise the wait for
+        // the login below would pass without the right password.
+        assertFalse(UserManager.isLogin(a));
         type(a, R.id.et_login_password, "secret9");
         a.findViewById(R.id.btn_login_commit).performClick();
         Backend.waitUntil(() -> UserManager.isLogin(a));
